Rows can only be attached at the end of the parent. When a plain container holds the alarm rows followed by a trailing "add" row, a newly inflated row attached through the binding lands after that trailing row. The caller then has to inflate it detached and insert it by hand. The binding should offer a way to inflate a row and attach it at a chosen position among the parent's children.

Today there is one way to attach a row. `inflate` always calls `inflater.inflate(R.layout.adapter_alarm_clock, parent, false)`. If `attachToParent` is true, it then calls `parent.addView(root)`, which appends the row after every existing child. The class header says this outright: only the three-argument inflate exists, and every caller names a parent and whether to attach. A caller who wants the row anywhere other than last has to pass false, insert the root themselves, and repeat the layout-params reasoning that `inflate` already handles. The adapter itself inflates with `parent, false`, because the RecyclerView places the row. The attach path is therefore only useful to callers building rows straight into a container, and for those an end-only attach is the limiting part.

I want a second form of `inflate` that takes a non-null parent and an int index. It inflates against the parent for layout params, exactly as the existing form does, and inserts the root with `parent.addView(root, index)`. The index keeps the ViewGroup meaning: -1 appends, and any other value is the position the row takes, with later children shifting down. I considered a new flag or mode on the existing method. That would have broken the boolean signature callers use today, so a separate overload is cleaner. A boolean and an int never collide in overload resolution, so `inflate(..., parent, false)` keeps resolving to the current method, and `inflate(..., null, false)` does too.

In the new form I bind before inserting. If the layout lacks one of the seven children, `bind` throws its NullPointerException naming the missing ID, and no broken row is ever attached to the parent. The existing boolean form keeps its add-then-bind order, because nothing asks for that to change. The parent is @NonNull here, unlike the other form: there is no detached mode, so a null parent has no meaning. Out-of-range indexes are left to the ViewGroup to reject, just as a hand-written `addView` would.

Here is an example with a parent holding rows A, B and an "add" row at indices 0, 1 and 2. With the present code, `inflate(inflater, parent, true)` puts the new row at index 3, below the "add" row. With the new form, `inflate(inflater, parent, 2)` puts it at index 2, and the "add" row moves to index 3. `inflate(inflater, parent, -1)` gives the same placement as the boolean form with true. The header comment about "only the three-argument inflate" becomes false and needs rewording, and the new method gets its own doc comment explaining the index.

A test should check three things. An index of 2 in a three-child parent yields a child count of 4, with `getRoot()` at position 2. An index of -1 places the root last. A layout missing a child throws before the parent's child count changes.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one adapter_alarm_clock row. inflate builds the row and passes its root to
- * bind, which finds seven children by ID and hands them to the constructor. Only the
- * three-argument inflate exists, so every caller names a parent and whether to attach. Fields are
+ * bind, which finds seven children by ID and hands them to the constructor. Every inflate names a
+ * parent: one form says whether to attach at the end, the other attaches at a given index. Fields are
  * final and set once, so a holder stays tied to the tree it was bound to; a new root needs a new
  * call to bind.
  */
@@ -81,6 +81,21 @@
     return bind(root);
   }
 
+  /**
+   * Inflates a row and attaches it to parent at index, with the meaning ViewGroup.addView gives
+   * it: -1 appends, any other value is the position the row takes, so later children such as a
+   * trailing add row keep their order after it. The row is bound before it is attached, so a row
+   * missing a required view never reaches parent.
+   */
+  @NonNull
+  public static AdapterAlarmClockBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.adapter_alarm_clock, parent, false);
+    AdapterAlarmClockBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static AdapterAlarmClockBinding bind(@NonNull View rootView) {
     // Keeps the ID being looked up so a missing view can be reported by name.
